The checkout list row is filled in by one long binding method. It fetches the record, builds three labelled strings with the Persian labels and currency suffix written inline, and works out the divider rule against the list size. All of this is mixed into the adapter callback. The fixed texts are hard to find and easy to drift if another checkout row reuses them, and the "last row" rule is written separately from the item count. The adapter should only pick the record and say whether it is the last row, and how a row looks should live in one place. The visible output must stay exactly the same.

Today onBindViewHolder does everything for a row. It takes the BuildingCheckout at the position and sets three texts on the holder's fields. The date gets a fixed "تاریخ پرداخت: " label in front of TimeUtil.getShamsidate(..., true). The amount gets Utils.addThousandsSeparator followed by " ریال". The reference code gets a "کدرهگیری: " label. It then compares position with list.size() - 1 to decide whether line_view is GONE or VISIBLE. The three label strings are literals inside setText calls, and the holder is only a bag of fields that the adapter reaches into.

The awkward part is the split of responsibility. MyCardHolder already owns date, amount, ref_code and line_view, but it does not know how to present a checkout. The adapter has to know every field name and every label. The rule for the last row is also computed against list.size() directly, while getItemCount computes the count on its own. The two agree today only because both happen to call list.size().

I want to move the presentation into the holder as a bind method. It takes the checkout and a boolean that says whether this is the final row. The holder sets its own fields, so onBindViewHolder shrinks to fetching the record and calling bind. The labels and suffix become private static final constants on the adapter, named once near the fields. The non-static inner holder can read them directly. The existing comments about the getShamsidate flag and the plain amount formatting move with the lines they describe, so they stay true.

For the divider I add a small private isLast(position) that compares the position with getItemCount() - 1. The "last row" rule then rests on the same count the RecyclerView is told about, rather than on a second, separate read of the list size. getItemCount still returns list.size(), so the result is identical. The header comment about the adapter reading the constructor's list for every bind and for the count stays accurate, because bind still receives list.get(position) and the count still comes from the list.

I considered keeping the binding in the adapter and only pulling out the label constants. That would remove the inline literals but leave the adapter reaching into four holder fields, which is the more tangled part. I also considered giving bind the position and letting the holder work out whether it is last. But the holder has no business knowing the list size. Passing a boolean keeps the holder independent of the data set. The context field stays as it is; nothing here depends on removing it, and other code may expect it.

Edge cases are unchanged. With three checkouts, isLast(2) is true, so the divider is hidden at position 2, and isLast(0) and isLast(1) are false, so it is visible there. That is the same as the old position == list.size() - 1 check. With a single checkout, position 0 is last and hides the divider, as before. An empty list never binds. A checkout whose getRefCode returns "A12" shows "کدرهگیری: A12" both before and after. A payment date still shows "تاریخ پرداخت: " followed by whatever getShamsidate returns with the true flag. The amount still shows whatever addThousandsSeparator returns, followed by " ریال", with no parsing added.

Nothing outside the class changes. The constructor signature is the same, so ListCheckoutFragment still builds the adapter with getContext() and its checkout list. MyCardHolder keeps its name and public visibility. bind is package-private, because only the adapter calls it. The row layout and view ids are untouched.

A test should bind a small list of three checkouts with known values. It should assert the exact date, amount and reference texts, including the labels and suffix. It should also assert that line_view is GONE only at the last position and VISIBLE elsewhere. That pins down that moving the code into the holder keeps the strings character for character and keeps the divider rule tied to the item count.

@@ -27,6 +27,10 @@
     private Context context;
     private List<BuildingCheckout> list;
 
+    private static final String DATE_LABEL = "تاریخ پرداخت: ";
+    private static final String AMOUNT_SUFFIX = " ریال";
+    private static final String REF_CODE_LABEL = "کدرهگیری: ";
+
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
         TextView date, ref_code, amount;
@@ -43,6 +47,18 @@
             list_layout = view.findViewById(R.id.list_layout);
             line_view = view.findViewById(R.id.line_view);
 
+        }
+
+        // Fills every text field from the one record and hides the divider only for the final row.
+        void bind(BuildingCheckout checkout, boolean isLast) {
+            // The payment date is converted by TimeUtil.getShamsidate with the true flag and placed
+            // after a fixed label.
+            date.setText(DATE_LABEL + TimeUtil.getShamsidate(checkout.getPaymentDate(), true));
+            // The amount is passed straight to Utils.addThousandsSeparator, with no string parsing as
+            // in the budget adapter, and the currency suffix is then appended.
+            amount.setText(Utils.addThousandsSeparator(checkout.getAmount()) + AMOUNT_SUFFIX);
+            ref_code.setText(REF_CODE_LABEL + checkout.getRefCode());
+            line_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,20 +80,10 @@
     @Override
     public void onBindViewHolder(final MyCardHolder holder, final int position) {
 
-        // The record is fetched once by position, and all three text fields below come from it.
-        final BuildingCheckout checkout = list.get(position);
-
-        // The payment date is converted by TimeUtil.getShamsidate with the true flag and placed
-        // after a fixed label.
-        holder.date.setText("تاریخ پرداخت: " + TimeUtil.getShamsidate(checkout.getPaymentDate(), true));
-        // The amount is passed straight to Utils.addThousandsSeparator, with no string parsing as
-        // in the budget adapter, and the currency suffix is then appended.
-        holder.amount.setText(Utils.addThousandsSeparator(checkout.getAmount()) + " ریال");
-        holder.ref_code.setText("کدرهگیری: " + checkout.getRefCode());
-
-        // The divider is hidden only for the final record. With 3 checkouts, position 2 hides it
-        // and positions 0 and 1 show it.
-        holder.line_view.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The record is fetched once by position and handed to the holder together with whether it
+        // is the final record. With 3 checkouts, position 2 hides the divider and positions 0 and 1
+        // show it.
+        holder.bind(list.get(position), isLast(position));
 
     }
 
@@ -85,4 +91,8 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
+    }
 }
